Winner selection for a prize does not reliably respect the prize's own settings. When a prize has a count-range condition, everyone who matches can win even if that exceeds the prize count, and the condition's probability has no effect on small groups. In the fixed-winner list, a repeated id uses up two places, and an unusable id wastes its place although more ids follow. A pool where nobody has any subscriptions cannot be weighted at all. Prizes must never exceed their count, probability must govern how many matching users win, and such pools must draw with equal chances.

The prize count is meant to be the ceiling for a prize, and `generateDrawUsers` fills it in three stages: the listed fixed users, the users matching a count-range condition, and the whole pool for modes 1 and 3. The first and last stages hold to that ceiling. The middle one does not, and that is the defect that matters most, because it gives away prizes nobody budgeted for.

The cause is one comparison. The condition stage multiplies the number of matching users by the condition's probability and calls `randomLottery` only when that product is greater than the places left. When it is not greater, the full matching list goes straight to `buildDrawJackposts`. The product decides whether to draw, but it never decides how many win, and the fallback has no limit of its own.

Take six matching users, a probability of 0.5 and three places. The product is 3.0, which is not greater than 3, so all six become winners of a prize with three places. With four matching users the product is 2.0 and all four win. If the prize is also mode 1, the last stage then sees 3 minus 4, calls `randomLottery` with a quota of -1 and gets an empty list, so nothing corrects the overrun.

The same lines make the probability nearly meaningless. A probability of 0 gives a product of 0, which is never greater than a non-negative number of places, so everyone matching wins. I read the product as the expected number of winners, since that is the only role in which comparing it with a number of places makes sense. The stage should therefore hand out that many places, capped by what is left. Six users at 0.5 with three places give three winners, four users give two, and a probability of 0 gives none.

The product is often fractional, and the rounding needs a decision. Always rounding down means one matching user at 0.3 can never win, and always rounding up turns 0.3 into a certainty. Floating point adds noise as well: a product that should be a whole number can land a hair above or below it. I prefer to grant the whole part outright and treat the fraction as the chance of one more place. Three users at 0.5 get one winner and an even chance of a second, the average stays true to the setting, and a tiny error in the product shifts that chance by an equally tiny amount.

A one-line cap on the existing fallback would stop the overrun, but it would still ignore the probability whenever the group is small. Letting each matching user pass an independent trial honours the probability too, but the number of winners then swings widely, and a second selection is still needed when too many pass. Working out the number of places first and drawing exactly that many keeps a single selection routine for both the condition stage and the pool.

That routine has its own gap. `randomLottery` divides each subscribe count by the sum of all counts. With two users at 0 and one place, the sum is 0.0 and every interval bound except the first user's lower one becomes NaN, so what comes back depends on how `LotteryUtil` treats NaN, which it probably does not expect. A user with a zero count among others gets an interval of no width, which is just as awkward if there are more places than users with a positive count.

I want the selection to happen in this class, without the intervals. Each user gets a random rank: minus the logarithm of a uniform value, divided by the subscribe count. The lowest ranks win. The lowest rank falls to a user with probability equal to their share of the total weight, and the same holds among the rest for each following place. For counts 2, 1 and 1 the first user takes the first place half the time, matching the old interval of 0 to 0.5. `LotteryUtil` probably redraws on repeats, which would lead to the same distribution, so weighted pools should behave as before.

Users with a zero count cannot be divided by, so they rank behind everyone with a positive count and are ordered among themselves by the plain random value. An all-zero pool therefore draws with equal chances, and in a mixed pool such users only receive places the others cannot fill. One sort handles the whole pool, which I prefer to removing a winner and rescanning the pool for every place. `SecureRandom` is a sensible source for a draw with prizes attached.

The old routine gets back a set of customer ids and maps each id to its first row, so a customer with two rows wins at most once per call. Drawing rows directly would lose that, so I keep a set of customer ids already drawn and skip repeats. When there is a place for every row the pool stage today gives all of them a place without drawing, and that shortcut moves into `randomLottery` unchanged in effect, together with the empty result for zero or fewer places.

The fixed-user stage miscounts in a different way. `processFixUser` looks only at the first ids up to the prize count. With a count of 2 and the list "a,b,c", if a has no unused row, only b is taken and c is never considered. With "a,a" the same row is found twice, because the candidate list is filtered before the loop, so it sits in the result twice and uses both places for one person.

Going through the whole list and stopping when the places are full fixes the first case: b and c are both chosen. Remembering ids already handled fixes the second: a takes one place and the other stays open for the later stages. The order of the list still decides who comes first, and a list whose ids are all distinct and usable gives the same winners as today.

Some consequences are visible to whoever sets up prizes. A condition prize outside modes 1 and 3 may now end with open places, because the probability really limits it. In modes 1 and 3 the matching users who miss out join the pool for the remaining places, so they still have a chance. A stored condition with a probability of 0 that used to let everyone through now lets nobody through, so existing conditions are worth checking before the next draw. If a value above 1 is stored, the cap at the remaining places still applies.

Tests should pin counts rather than names. Six users at 0.5 with three places must give three, four must give two, and 0 must give none. Three users at 0.5 must only ever give one or two. Fixed winners filling the prize must leave the condition stage empty-handed. The lists "a,a" and "a,b,c" with a missing belong there too, as does an all-zero pool giving exactly the requested number of distinct users. A repeated draw over counts 2, 1 and 1 can check the weighting within a generous tolerance.

@@ -3,7 +3,8 @@
  * openLuckyDraw loads the draw and its prizes and participant rows, then calls generateDrawUsers
  * once per prize with the same participant list. generateDrawUsers picks winners in three stages:
  * listed fixed users, users matching a count-range condition, then random users for the whole-pool
- * modes. Each winner's row object is changed in place and flagged as used, so later stages and
+ * modes. Together the stages never fill more places than the prize count. Each winner's row
+ * object is changed in place and flagged as used, so later stages and
  * later prizes skip it. The remaining methods page participant lists, toggle the fixed-winner
  * flag, record a single prize and mark offline prize pickup.
  */
@@ -21,8 +22,6 @@
 import cc.mirifen.active.iservice.luckydraw.ActiveLuckyDrawPrizeInterface;
 import cc.mirifen.active.iservice.luckydraw.ActiveLuckyDrawUserInterface;
 import cc.mirifen.active.service.message.MarketMessage;
-import cc.mirifen.common.Lottry.LotteryUtil;
-import cc.mirifen.common.Lottry.LotteryVo;
 import cc.mirifen.framework.common.utils.string.StringUtils;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.framework.core.baseclass.BaseService;
@@ -32,8 +31,11 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.util.StringUtil;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,6 +69,11 @@
 
     @Autowired
     MarketMessage marketMessage;
+
+    /**
+     * Source of chance for every draw in this class.
+     */
+    private static final SecureRandom DRAW_RANDOM = new SecureRandom();
 
     @Override
     public List<ActiveLuckyDrawUserEntity> getDrawUserList(String luckDrawId) {
@@ -209,6 +216,10 @@
 
     /**
      * 生成中奖用户
+     * <p>
+     * The stages share the prize count: each one fills only the places that the stages before it
+     * left open. A prize may end with open places when too few users qualify, but never with more
+     * winners than its prize count.
      *
      * @param luckyDraw
      * @param prize
@@ -223,36 +234,21 @@
         //处理固定中奖用户
         if (StringUtils.isNotEmpty(prize.getPrizeUser())) {
             // Only participants not yet used can be fixed winners.
-            List<ActiveLuckyDrawUserEntity> speList = drawUserEntities.stream().filter(c -> Integer.valueOf(0).equals(c.getIsUsed())).collect(Collectors.toList());
-            resultList.addAll(processFixUser(prize.getPrizeUser().split(","), luckyDraw, prize, speList));
+            resultList.addAll(processFixUser(prize.getPrizeUser().split(","), luckyDraw, prize, getUnusedUsers(drawUserEntities)));
         }
         //处理条件设置中奖
         if (prize.getPrizeConditionId() != null) {
-            ActiveLuckyDrawConditionEntity conditionEntity = conditionInterface.selectByPrimaryKey(prize.getPrizeConditionId());
-            if (conditionEntity != null && Integer.valueOf(1).equals(conditionEntity.getPrizeConditionClass())) {
-                // A user qualifies when still unused and when the subscribe count lies in the
-                // inclusive range num1 to num2. Fixed winners from the stage above are already
-                // flagged used, so they are excluded.
-                List<ActiveLuckyDrawUserEntity> speList = drawUserEntities.stream().filter(c ->
-                        Integer.valueOf(0).equals(c.getIsUsed()) && c.getSubscribeTotalCount() >= conditionEntity.getNum1() && c.getSubscribeTotalCount() <= conditionEntity.getNum2()
-                ).collect(Collectors.toList());
-                int prizeCount = prize.getPrizeCount() - resultList.size();
-                // A random draw happens only when size times probability exceeds the remaining
-                // quota. Example: 10 matches, probability 0.5, quota 3 gives 5 > 3, so 3 are
-                // drawn. With 4 matches the result is 2, which is not above 3, so all 4 are kept.
-                if(speList.size()*conditionEntity.getProbability()>prizeCount)
-                    speList = randomLottery(speList,prizeCount);
-                resultList.addAll(buildDrawJackposts(luckyDraw,prize,speList,0));
-            }
+            // Fixed winners from the stage above are already flagged used, so they are excluded
+            // here and their places are no longer available.
+            int places = prize.getPrizeCount() - resultList.size();
+            resultList.addAll(processConditionUser(luckyDraw, prize, getUnusedUsers(drawUserEntities), places));
         }
         //处理全中
         if (Integer.valueOf(1).equals(prize.getPrizeMode()) || Integer.valueOf(3).equals(prize.getPrizeMode())) {
-            List<ActiveLuckyDrawUserEntity> randsList = drawUserEntities.stream().filter(c -> Integer.valueOf(0).equals(c.getIsUsed())).collect(Collectors.toList());
-            int count = randsList.size();
-            if (count > prize.getPrizeCount()-resultList.size()) {
-                randsList = randomLottery(randsList, prize.getPrizeCount()-resultList.size());
-            }
-            resultList.addAll(buildDrawJackposts(luckyDraw,prize,randsList,0));
+            // Users who matched the condition but were not chosen take part again here.
+            int places = prize.getPrizeCount() - resultList.size();
+            List<ActiveLuckyDrawUserEntity> winners = randomLottery(getUnusedUsers(drawUserEntities), places);
+            resultList.addAll(buildDrawJackposts(luckyDraw,prize,winners,0));
         }
         return BaseJsonVo.success(resultList);
     }
@@ -265,36 +261,27 @@
      * @return
      */
     private List<ActiveLuckyDrawUserEntity> randomLottery(List<ActiveLuckyDrawUserEntity> list, Integer prizeCount) {
-        List<LotteryVo> lotteryVos = new ArrayList<LotteryVo>();
-        // A quota of zero or less returns an empty list without computing weights.
-        if (prizeCount<= 0)
+        // A quota of zero or less returns an empty list without drawing.
+        if (prizeCount <= 0)
             return new ArrayList<>();
-        /**按预约次数计算每个用户的概率区间**/
-        double d1,d2;
-        // Each user's weight is the subscribe count, and the sum normalises the weights into
-        // shares of 1.
-        Double sumWeight= list.stream().mapToDouble(c->c.getSubscribeTotalCount()).sum();
-        d1=0.0;d2 = 0.0;
-        for(int i =0;i<list.size();i++){
-            // d1 and d2 bound each user's cumulative interval. Example: counts 2, 1, 1 (sum 4)
-            // give 0–0.5, 0.5–0.75 and 0.75–1.0, so more subscriptions mean a wider interval.
-            d2+=list.get(i).getSubscribeTotalCount()/sumWeight;
-            if(i==0)
-                d1=0d;
-            else
-                d1+=list.get(i-1).getSubscribeTotalCount()/sumWeight;
-            lotteryVos.add(new LotteryVo(list.get(i).getCustomerId(),d1,d2));
-        }
-        /**利用LotteryUtil进行抽奖**/
-        Set<String> set = LotteryUtil.lottery(lotteryVos, prizeCount);
+        // With a place for every row there is nothing to draw.
+        if (list.size() <= prizeCount)
+            return list;
+        /**为每个用户生成抽奖签，按签的顺序决定中奖用户**/
+        List<DrawTicket> tickets = new ArrayList<>();
+        for (ActiveLuckyDrawUserEntity user : list) {
+            tickets.add(new DrawTicket(user, DRAW_RANDOM.nextDouble()));
+        }
+        Collections.sort(tickets);
 
         List<ActiveLuckyDrawUserEntity> result = new ArrayList<>();
-        // Winners come back as customer ids. Each id is mapped to the first row with that id, and
-        // ids with no row are dropped.
-        for(String str : set){
-            Optional<ActiveLuckyDrawUserEntity> op = list.stream().filter(c->str.equals(c.getCustomerId())).findFirst();
-            if(op.isPresent())
-                result.add(op.get());
+        Set<String> drawnCustomers = new HashSet<>();
+        for (DrawTicket ticket : tickets) {
+            if (result.size() >= prizeCount)
+                break;
+            // A customer with several rows has several chances but wins one place at most.
+            if (drawnCustomers.add(ticket.user.getCustomerId()))
+                result.add(ticket.user);
         }
         return result;
     }
@@ -311,14 +298,18 @@
     private List<ActiveLuckyDrawUserEntity> processFixUser(String[] users, ActiveLuckyDrawEntity luckyDraw
             , ActiveLuckyDrawPrizeEntity prize, List<ActiveLuckyDrawUserEntity> drawUserEntities) {
         List<ActiveLuckyDrawUserEntity> resultList = new ArrayList<>();
-        // Only the first min(prize count, listed ids) entries are considered. Example: prize count
-        // 2 with ids "a,b,c" checks only a and b.
-        Integer i = prize.getPrizeCount() >= users.length ? users.length : prize.getPrizeCount();
-        for (int j = 0; j < i; j++) {
-            int k =j;
-            // A listed id that is not an unused participant is skipped without a replacement, so
-            // fewer fixed winners than listed may result.
-            Optional<ActiveLuckyDrawUserEntity> optional = drawUserEntities.stream().filter(c -> c.getCustomerId().equals(users[k])).findFirst();
+        Set<String> handledIds = new HashSet<>();
+        // Goes through the listed ids in order until the prize count is reached. Example: prize
+        // count 2 with ids "a,b,c" gives b and c when a is not an unused participant.
+        for (String customerId : users) {
+            if (resultList.size() >= prize.getPrizeCount())
+                break;
+            // An id listed more than once takes one place only.
+            if (!handledIds.add(customerId))
+                continue;
+            // A listed id that is not an unused participant is skipped and leaves its place to
+            // the ids after it.
+            Optional<ActiveLuckyDrawUserEntity> optional = drawUserEntities.stream().filter(c -> c.getCustomerId().equals(customerId)).findFirst();
             if (optional.isPresent())
                 resultList.add(buildDrawJackpost(luckyDraw,prize,optional.get(),1));
         }
@@ -350,6 +341,46 @@
         drawUser.setPeriod(luckyDraw.getPeriod());
 
         return drawUser;
+    }
+
+    /**
+     * 处理条件中奖用户
+     *
+     * @param luckyDraw
+     * @param prize
+     * @param drawUserEntities 未中奖的预约用户
+     * @param places 剩余名额
+     * @return
+     */
+    private List<ActiveLuckyDrawUserEntity> processConditionUser(ActiveLuckyDrawEntity luckyDraw
+            , ActiveLuckyDrawPrizeEntity prize, List<ActiveLuckyDrawUserEntity> drawUserEntities, int places) {
+        ActiveLuckyDrawConditionEntity conditionEntity = conditionInterface.selectByPrimaryKey(prize.getPrizeConditionId());
+        if (conditionEntity == null || !Integer.valueOf(1).equals(conditionEntity.getPrizeConditionClass()))
+            return new ArrayList<>();
+        // A user qualifies when the subscribe count lies in the inclusive range num1 to num2.
+        List<ActiveLuckyDrawUserEntity> matchedList = drawUserEntities.stream().filter(c ->
+                c.getSubscribeTotalCount() >= conditionEntity.getNum1() && c.getSubscribeTotalCount() <= conditionEntity.getNum2()
+        ).collect(Collectors.toList());
+        // Size times probability is the expected number of winners, capped by the open places.
+        // Example: with probability 0.5 and 3 places, 10 matches give 3 winners and 4 give 2.
+        int winnerCount = Math.min(places, roundByChance(matchedList.size()*conditionEntity.getProbability()));
+        return buildDrawJackposts(luckyDraw,prize,randomLottery(matchedList,winnerCount),0);
+    }
+
+    /**
+     * Turns an expected number of winners into a whole number. The fraction is the chance of one
+     * more winner: 1.5 gives 1 or 2 with equal chances, so small groups keep their probability.
+     */
+    private int roundByChance(double expected) {
+        int whole = (int) Math.floor(expected);
+        return DRAW_RANDOM.nextDouble() < expected - whole ? whole + 1 : whole;
+    }
+
+    /**
+     * Returns the participants who have not won anything in this draw yet.
+     */
+    private List<ActiveLuckyDrawUserEntity> getUnusedUsers(List<ActiveLuckyDrawUserEntity> drawUserEntities) {
+        return drawUserEntities.stream().filter(c -> Integer.valueOf(0).equals(c.getIsUsed())).collect(Collectors.toList());
     }
 
     @Override
@@ -449,4 +480,32 @@
         }
         return BaseJsonVo.error("领取失败");
     }
+
+    /**
+     * One participant row with its random rank in a weighted draw; the lowest ranks win.
+     * Dividing by the subscribe count gives each row a chance proportional to that count.
+     * Example: with counts 2, 1 and 1 the first row takes the first place half of the time.
+     */
+    private static class DrawTicket implements Comparable<DrawTicket> {
+        private final ActiveLuckyDrawUserEntity user;
+        private final boolean weighted;
+        private final double rank;
+
+        DrawTicket(ActiveLuckyDrawUserEntity user, double random) {
+            double weight = user.getSubscribeTotalCount();
+            this.user = user;
+            this.weighted = weight > 0;
+            // random is below 1, so the logarithm is always finite. Rows without subscriptions
+            // have no weight to divide by and are ordered by the random value alone.
+            this.rank = weight > 0 ? -Math.log(1 - random) / weight : random;
+        }
+
+        @Override
+        public int compareTo(DrawTicket other) {
+            // Rows without subscriptions only get places that the weighted rows leave open.
+            if (weighted != other.weighted)
+                return weighted ? -1 : 1;
+            return Double.compare(rank, other.rank);
+        }
+    }
 }
